SceneNode holds fourteen child requests in separate fields, from childA to childN, plus a stateIndex that reuse() resets to -1. Nothing lets a caller reach a child by position. Code that wants "the child for the current state" has to write its own fourteen-way branch. The same goes for counting the attached children or finding which slot a request occupies. The node should offer positional access to its children, a way to get the child picked by stateIndex (nothing when no state is set), a count of the attached children, and a lookup of a child's slot.

Today the node's children are fourteen public fields, childA through childN, each a TaskRequest that starts as null. The class itself only names them one at a time. recycle() runs through all fourteen in a fixed order, calling delete() on each and nulling it. refill() touches only the first three. Other code works the same way: the program's overlay handling calls applyOverlayRequest once for each of childA through childL, spelling out each name. Nothing in the class ties a number to a child.

The node also carries an int stateIndex, and reuse() sets it to -1. That value clearly means "no state selected", which suggests stateIndex is meant to pick out one of the children. Yet the class offers no way to turn the index into the matching field. A caller holding a node and a state number has to hand-write a fourteen-case branch. That is the gap I want to close, and it belongs to this class and not its neighbours, because only this class knows how its fields are laid out.

The core piece is getChild(int index), a switch that maps 0 to childA, 1 to childB, and so on up to 13 for childN. The order follows the order the fields are declared in and the order recycle() walks them. That is the natural numbering and the one a reader would guess. An index outside 0 to 13 throws IndexOutOfBoundsException. A bad index is a programming error, and quietly returning null would hide it behind the same answer as an empty slot. To avoid a magic 14, I add a public static final CHILD_COUNT next to stateIndex, so loops and range checks have one source for the bound.

I did consider storing the children in an array and keeping the fields as views. The fields are public, though, and other code reads them directly. Also, the subclass SceneLeafNode builds on the same class. Replacing the fields would break every such reader. A switch over the existing fields keeps them as the single source of truth and changes nothing a current caller sees. I also do not rewrite recycle() as a loop. Its order and behaviour stay exactly as they are, and rewriting it would be churn unrelated to the new access.

On top of getChild I add currentChild(). It returns null when stateIndex is negative or not below CHILD_COUNT, and otherwise returns getChild(stateIndex). The range check is deliberate. -1 is the "nothing selected" value that reuse() sets, so it must give null and not throw. An index set too high by a caller should be treated the same way, because currentChild is a query about state, not a positional access. A freshly constructed node has stateIndex 0 until reuse() runs. It will probably pass through reuse() when the pool hands it out, but if it does not, currentChild would return childA, which is null on a new node anyway.

I also add countChildren(), which loops from 0 to CHILD_COUNT and counts the non-null slots. I add indexOfChild(TaskRequest) too. It returns the first slot holding that exact reference, or -1, which matches the "none" convention stateIndex already uses. A null argument returns -1 at once. Without that guard, null would "match" the first empty slot, and that answer means nothing. Identity comparison is the right test here, because the same request object is what sits in the field. Together these let a caller set stateIndex from a known child and then read it back through currentChild.

Here is an example. Take a node with childB and childD set and every other slot null. getChild(1) returns childB and getChild(3) returns childD. countChildren() returns 2, and indexOfChild on the childD request returns 3. If stateIndex is 1, currentChild() gives childB. After reuse() sets stateIndex to -1, currentChild() gives null. getChild(14) throws IndexOutOfBoundsException carrying the index. Under the present code none of this exists, and the caller must compare stateIndex against literal numbers and pick fields by hand.

Nothing existing changes behaviour. refill(), release(), newShadow(), obtain(), reuse(), recycle() and the pool setup stay as they are, and the fields keep their names and visibility. SceneLeafNode inherits the new methods. As far as I can tell it does not declare anything named getChild, currentChild, countChildren, indexOfChild or CHILD_COUNT, so there is no clash, though a search of that subclass before merging would confirm it.

A test should pin down the mapping for every index from 0 to 13 against the matching field, with a distinct request in each. It should check that -1 and 14 passed to getChild throw, and that currentChild returns null for -1 and for CHILD_COUNT itself. It should confirm that countChildren drops by one when a slot is nulled, and that indexOfChild returns -1 both for null and for a request not attached to the node.

@@ -21,6 +21,7 @@
     public TaskRequest childM = null;
     public TaskRequest childN = null;
     public int stateIndex;
+    public static final int CHILD_COUNT = 14;
     private static Class instanceClass;
 
     public SceneNode() {
@@ -39,6 +40,41 @@
         }
     }
 
+    public TaskRequest getChild(int index) {
+        switch (index) {
+            case 0:
+                return childA;
+            case 1:
+                return childB;
+            case 2:
+                return childC;
+            case 3:
+                return childD;
+            case 4:
+                return childE;
+            case 5:
+                return childF;
+            case 6:
+                return childG;
+            case 7:
+                return childH;
+            case 8:
+                return childI;
+            case 9:
+                return childJ;
+            case 10:
+                return childK;
+            case 11:
+                return childL;
+            case 12:
+                return childM;
+            case 13:
+                return childN;
+            default:
+                throw new IndexOutOfBoundsException("child index " + index);
+        }
+    }
+
     public void release() {
         pool.release(this);
     }
@@ -54,6 +90,23 @@
     public void reuse() {
         super.reuse();
         stateIndex = -1;
+    }
+
+    public TaskRequest currentChild() {
+        if (stateIndex < 0 || stateIndex >= CHILD_COUNT) {
+            return null;
+        }
+        return getChild(stateIndex);
+    }
+
+    public int countChildren() {
+        int count = 0;
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            if (getChild(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void recycle() {
@@ -114,6 +167,18 @@
             childN = null;
         }
         super.recycle();
+    }
+
+    public int indexOfChild(TaskRequest child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Class loadClass(String s) {
